Promotions whose unused text keys (article, client, tipologia, article class, client class) are stored as NULL are never found by LeePromExt. A caller passing the usual blank-padded key gets null, so the promotion silently disappears. An empty text key should match whether the table holds blanks, an empty string or NULL. A null text argument from the caller should also count as empty instead of failing when the query is bound.

LeePromExt rebuilds the lookup from a fixed-width key. Each of the five text parts is compared as TRIM(column) = TRIM(?), so a caller can pass padded values such as fifteen spaces for the article or ten for the client. That works when an empty slot is stored in the table as blanks or as an empty string. It does not work when the slot is NULL. In SQLite, TRIM(NULL) is NULL, and NULL = '' is not true, so the WHERE clause rejects the row. Promotions defined only by family, agent and order leave the article, client and tipologia empty. If those columns were loaded as NULL, which is easy to get from a sync that turns empty fields into nulls, no call can ever find such promotions and the method returns null as if they had been deleted.

Take a row with fcPromArticulo NULL, fiPromFam 3, fiPromAge 12 and the other keys at zero or blank, and a call with "               " for the article. Today the article term becomes NULL = '' and the row is dropped, so the result is null. Wrapping the column side as IFNULL(TRIM(column), '') makes that term '' = '', and the row is returned. A row whose article is 'A1   ' still matches a call with 'A1'. A NULL article still does not match 'A1', because '' differs from 'A1'. So only the empty-slot case changes.

I put the normalisation on the column side inside SQL and not in the Java arguments. The argument side already handles blanks through TRIM(?), and the problem sits in the stored data, which no Java-side change can reach. Rewriting stored NULLs to blanks would touch saved data that other readers may depend on, so I leave the data alone and only make the comparison tolerant.

The argument side has one related gap. Binding a null String into rawQuery's selection arguments is rejected by the Android binding layer, so a caller that has no client or tipologia and passes null gets an exception instead of the "empty" meaning. A small private helper that turns null into "" for the five text arguments gives one consistent rule: empty means empty, whether it comes as blanks, "", or null, on either side. This is a behaviour change a caller can notice, because null now matches the empty-key rows instead of throwing. The numeric keys are untouched. They are ints and cannot be null. The method comment has to say the new rule, since it currently only mentions that texts are compared without blanks.

A test should insert a PromExt row with NULL in the text columns and check that the blank-padded call returns it with the expected tipo and quantities. It should also check that passing null for pcCli or pcTipologia finds the same row. The existing assertion that order 0 yields null should still hold. That depends on the test data having no order-0 row with NULL texts, which probably is the case but still has to be checked.

@@ -19,7 +19,8 @@
 
 	/**
 	 * La promocion con esos valores de clave y orden, o null si ya no esta. Los textos (articulo,
-	 * cliente, tipologia y clases) se comparan sin blancos.
+	 * cliente, tipologia y clases) se comparan sin blancos, y un texto vacio de la clave casa tanto
+	 * con blancos o cadena vacia como con NULL en la tabla; un texto null se toma como vacio.
 	 */
 	public PromExt LeePromExt(String pcArt, int piPrese, int piDiv, int piFam, int piSubfa, int piGru, int piMarca,
 			int piFab, int piSecc, String pcCli, int piDirEnvio, int piZona, int piRutRep, int piAge, int piRutMov,
@@ -28,18 +29,19 @@
 		PromExt oProm = null;
 		Cursor c = bd.rawQuery("SELECT fiPromTipo, fdPromCan1, fdPromCan2, fiPromVal, fcPromDesc, fcPromObs, fiPromObsPres,"
 				+ " fcPromUnico, fcPromFecha, ffPromFechaIni, ffPromFechaFin, fiPromPres FROM PromExt"
-				+ " WHERE TRIM(fcPromArticulo) = TRIM(?) AND fiPromPrese = ? AND fiPromDiv = ? AND fiPromFam = ?"
+				+ " WHERE IFNULL(TRIM(fcPromArticulo), '') = TRIM(?) AND fiPromPrese = ? AND fiPromDiv = ? AND fiPromFam = ?"
 				+ " AND fiPromSubfa = ? AND fiPromGru = ? AND fiPromMarca = ? AND fiPromFab = ? AND fiPromSecc = ?"
-				+ " AND TRIM(fcPromCliente) = TRIM(?) AND fiPromDirEnvio = ? AND fiPromZona = ? AND fiPromRutRep = ?"
+				+ " AND IFNULL(TRIM(fcPromCliente), '') = TRIM(?) AND fiPromDirEnvio = ? AND fiPromZona = ? AND fiPromRutRep = ?"
 				+ " AND fiPromAge = ? AND fiPromRutMov = ? AND fiPromAgencia = ? AND fiPromEstab = ? AND fiPromCanal = ?"
-				+ " AND TRIM(fcPromTipologia) = TRIM(?) AND fiPromFide = ? AND fiPromVendedor = ?"
-				+ " AND TRIM(fcPromClaseArt) = TRIM(?) AND TRIM(fcPromClaseCli) = TRIM(?) AND fiPromOrden = ?",
-				new String[]{pcArt, String.valueOf(piPrese), String.valueOf(piDiv), String.valueOf(piFam),
+				+ " AND IFNULL(TRIM(fcPromTipologia), '') = TRIM(?) AND fiPromFide = ? AND fiPromVendedor = ?"
+				+ " AND IFNULL(TRIM(fcPromClaseArt), '') = TRIM(?) AND IFNULL(TRIM(fcPromClaseCli), '') = TRIM(?)"
+				+ " AND fiPromOrden = ?",
+				new String[]{sinNulo(pcArt), String.valueOf(piPrese), String.valueOf(piDiv), String.valueOf(piFam),
 						String.valueOf(piSubfa), String.valueOf(piGru), String.valueOf(piMarca), String.valueOf(piFab),
-						String.valueOf(piSecc), pcCli, String.valueOf(piDirEnvio), String.valueOf(piZona),
+						String.valueOf(piSecc), sinNulo(pcCli), String.valueOf(piDirEnvio), String.valueOf(piZona),
 						String.valueOf(piRutRep), String.valueOf(piAge), String.valueOf(piRutMov), String.valueOf(piAgencia),
-						String.valueOf(piEstab), String.valueOf(piCanal), pcTipologia, String.valueOf(piFide),
-						String.valueOf(piVendedor), pcClaseArt, pcClaseCli, String.valueOf(piOrden)});
+						String.valueOf(piEstab), String.valueOf(piCanal), sinNulo(pcTipologia), String.valueOf(piFide),
+						String.valueOf(piVendedor), sinNulo(pcClaseArt), sinNulo(pcClaseCli), String.valueOf(piOrden)});
 		if (c.moveToFirst()) {
 			oProm = new PromExt();
 			oProm.setTipo(c.getInt(0));
@@ -58,4 +60,9 @@
 		c.close();
 		return oProm;
 	}
+
+	/** El texto de clave tal cual, o cadena vacia si es null. */
+	private static String sinNulo(String pcTexto) {
+		return pcTexto == null ? "" : pcTexto;
+	}
 }
